The charges breakdown gives every regular cost entry its own item, even when its cost is zero, and a category holding only zero amounts still gets a group. Callers with little space, such as widgets, should be able to ask for a breakdown without zero amounts, including a bonus that sums to zero. The total's value must stay the same, and callers that don't ask must get today's result.

buildCharges takes only the cost list, so a caller has no say in which charges come back. After the combined bonus is appended with `it + bonus`, the whole list goes straight into sortedWith and then groupBy, and nothing looks at the amounts. A charge whose cost is zero therefore becomes an item like any other. If it is the only charge of its category, groupBy creates a key for that category too. On a small surface that is probably a row or heading that tells the user nothing.

I add a Boolean parameter, skipZeroCosts, which defaults to false. The present callers, the line widget state builder, the cost preview and the big widget renderer, each pass just the list, so they still compile and get what they get today. Dropping zero amounts for everyone would be simpler, but some screen may want to show that a service was used at no cost, so the choice belongs to the caller. Leaving it to callers to clean up the result would make each of them remove both the items and any groups left empty.

The position of the filter matters. Filtering the incoming cost list would miss bonuses that are non-zero individually but cancel out, such as 2.00 and -2.00, because their zero only appears once they are summed. Filtering after groupBy could leave a category with an empty list. Between appending the bonus and sorting, one condition covers regular charges and the bonus alike, and groupBy never sees a category that has nothing left. The remaining charges go through the same sort and grouping as before.

Take CALL 5.00 and SMS 0.00 with no bonuses. Today the map has a CALL group and an SMS group, and the total is 5.00. With skipZeroCosts set, only the CALL group remains and the total is still 5.00. The check uses signum() rather than comparing with BigDecimal.ZERO by equals, because equals also compares scale and would treat 0.00 as different from zero. Negative amounts have a signum of -1, so they are kept. Scale has one small side effect: CALL 5.0 with SMS 0.00 sums to 5.00 today and to 5.0 with the option on. The value is equal, but a caller that prints the BigDecimal without formatting would notice, so the KDoc promises only the same value.

If every charge is zero, the option yields an empty map and a zero total, and a caller that opts in has to cope with that. The header comment says that everything is grouped, which is no longer always true, so I correct it as well. Tests should pin down that the default keeps a 0.00 entry and its group, and that the option removes both. They should also cover cancelling bonuses leaving no BONUS group, a negative charge surviving, and totals matching under compareTo with the option on and off.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of network cost entries into AdditionalCharges. buildCharges splits the entries
  * into bonuses and regular charges, folds all bonuses into one BonusCost, and maps each regular
- * entry to its Charge subtype. It then groups everything by category. The returned total is the
- * sum over every grouped charge, the bonus included.
+ * entry to its Charge subtype. It then groups the charges by category, leaving out those that cost
+ * nothing if the caller asks for that. The returned total is the sum over every grouped charge, the
+ * bonus included.
  */
 package app.consumption2
 
@@ -14,8 +15,19 @@
      * Example: entries CALL 5.00, SMS 1.20 and two bonus entries of 2.00 and 1.00 give one
      * BonusCost of 3.00. The map then has CALL, SMS and BONUS keys, and the total is 5.00 + 1.20 +
      * 3.00 = 9.20, with each cost taken with whatever sign it arrives with.
+     *
+     * With [skipZeroCosts] set, charges whose cost is zero are left out, and so is a category that
+     * has no other charge. Entries CALL 5.00 and SMS 0.00 then give only the CALL key. The bonus is
+     * judged by its sum, so bonuses of 2.00 and -2.00 give no BONUS key. Negative costs are kept.
+     * The total has the same value either way. If every charge is zero, the map is empty.
+     *
+     * @param costList the network cost entries, bonuses and regular charges mixed
+     * @param skipZeroCosts true to leave out charges that cost nothing; false keeps every charge
      */
-    fun buildCharges(costList: List<ConsumptionSummary.CostEntry>): AdditionalCharges {
+    fun buildCharges(
+        costList: List<ConsumptionSummary.CostEntry>,
+        skipZeroCosts: Boolean = false
+    ): AdditionalCharges {
         val bonuses: ArrayList<ConsumptionSummary.CostEntry> = ArrayList()
         val charges: ArrayList<ConsumptionSummary.CostEntry> = ArrayList()
         for (element in costList) {
@@ -102,7 +114,12 @@
                 // priority 3 comes before 9. toSortedMap orders the groups by ChargeCategory's
                 // natural order.
                 totalBonuses?.let { bonus -> it + bonus } ?: it
-            }.sortedWith(ChargeComparator(0))
+            }
+                // Runs after the bonuses are summed, so that bonuses cancelling each other out are
+                // skipped too, and before groupBy, so that no category is left with an empty list.
+                // signum() treats 0 and 0.00 alike, which equals() on BigDecimal does not.
+                .filter { charge -> !skipZeroCosts || charge.cost.signum() != 0 }
+                .sortedWith(ChargeComparator(0))
                 .groupBy { charge -> getCategoryForCharge(charge) }
                 .mapValues { it.value.sortedDescending() }
                 .toSortedMap()
